In the symbol list cell, the width of the "more" strip on the right is written as a bare 30 in three layout values and repeated in the comments. Changing it in one place but not the others would make the tabs or title run under the strip, or leave a gap. The strip's setup is also scattered through the init block, and the same full-height layout call is spelled out three times. Please make the strip width a single value, keep the strip's setup together and remove the repeated layout code. The cell must look and behave exactly as it does now.

The init block builds three pieces of the cell: the scroll list, the title and the strip on the right that holds the more icon. The strip is imageViewContainer with imageView inside it. Its width is the literal 30 in imageViewContainer.width(30), and the scroll list row and the title row each repeat that 30 as their right margin. These three numbers are one fact, because the list and the title stop where the strip begins, but only a comment ties them together.

The cost shows up when someone changes the strip. Suppose the container becomes 40 wide and the two rows are forgotten. The list and the title still end 30 from the right edge, while the strip now starts 40 from it, so 10 units of both lie under the strip. The container is the last view passed to contentView.subviews, so it is probably on top and would take the taps in that overlap. In the other direction, a container of 20 leaves an empty gap of 10. Nothing in the code warns about either mistake.

The second awkwardness is repetition. Three of the four layout calls have the same shape: a 0, one row, and another 0, which pins the row to the top and bottom of its parent. The scroll list, the container and the icon all use it, and only the row differs. The title differs in that it is pinned to the top alone and then given a height of 10. With four similar multi-line calls in sequence, that difference is easy to miss.

The third is that the strip's own setup is split up. Its layout comes after the title's layout, its sizes follow the title height, and its click listener and image come at the very end, after the title styling. I want a single private function, setUpMoreStrip, to hold all of it, so a reader who wants to change the icon or the strip has one place to look. The icon is square, so the two locals imageViewWidth and imageViewHeight, both 12.0, become one iconSize inside that function.

For the width I use a private property, moreStripWidth, rather than a local in init, because both init and setUpMoreStrip need it. Passing it as a parameter would also work, but it describes the cell as a whole, and a property with a short comment says so more plainly. Its position matters. Kotlin runs property initializers and init blocks in textual order, so the property has to stand above init. If it were declared below, the direct reads of it in init would not compile, because the property would not be initialized yet. The property stays an Int, like the literal it replaces, so the Stevia operators and width resolve as they do today.

For the repeated layout I use a small private helper, layoutFullHeight, which takes the row and calls layout(0, row, 0). The row parameter is typed Any because the existing calls already mix Int values and constraint expressions in one argument list, so layout probably accepts Any for each item. I leave the title on a plain layout call. Giving the helper an optional bottom margin just to absorb that one case would make it harder to read than the call it replaces.

Working through the values confirms that the result is the same. The scroll list row today is I - scrollListView - 30 - I between two zeros. With moreStripWidth equal to 30, the helper passes the same three items to layout. The title row keeps lineSpacing, which is 2, on the left and 30 on the right. The icon keeps its 4 margin and its 12.0 by 12.0 size, so it occupies the span from 4 to 16 from the right edge of the strip, which leaves 14 free on its left. If the property is set to 40 instead, the container width and both right margins follow together, and there is no overlap.

The order of some calls shifts slightly. The title gets its height before the strip is laid out, and the listener and image are set before the scroll list padding. These calls act on different views, and for each single view the order of layout, width, height and centerVertically is kept. The views are already attached through subviews before any of this runs. The listener reads moreButtonClickedBlock only when a tap arrives, so it does not matter that this property is declared after init.

CellEarningSymbolList and CellWatchlistCarousel extend this class and call reloadScrollListView. That function stays as it is, and so do all public members. The new names are private, so neither subclass can depend on them. The comments that spell out 30 need to change too, including the one at the top of the file; otherwise they would go stale the first time the width changes.

A test should pin down geometry rather than structure. After a layout pass, the right edges of scrollListView and labelTitle should equal the left edge of imageViewContainer, and the icon should end 4 before the right edge of the container. A second check should set moreButtonClickedBlock after construction, click the container and expect exactly one call. Both checks should hold before and after this work, because it is meant to change no behaviour.

@@ -1,6 +1,6 @@
 /*
  * A cell showing a small gray title, a horizontally scrolling list of symbol tabs and a "more"
- * icon in a 30-wide strip on the right. The owner fills tabTitleList, then calls
+ * icon in a narrow strip on the right. The owner fills tabTitleList, then calls
  * reloadScrollListView to push it into the scroll list. A tab tap arrives as an index, is looked
  * up in tabTitleList and reported as a StockQuote through stockQuoteSelectedBlock.
  */
@@ -17,9 +17,11 @@
     // Indices from tab taps are resolved against this list, so it must match what was last passed
     // to the scroll list.
     var tabTitleList = mutableListOf<String>()
+    // Width of the strip on the right that holds the more icon. The scroll list and the title both
+    // stop this far from the right edge. Declared above init, which already reads it.
+    private val moreStripWidth = 30
+
     init {
-        val imageViewWidth = 12.0
-        val imageViewHeight = 12.0
         val lineSpacing = 2
         accessoryViewType = AccessoryViewType.None
         actionWidth = lineSpacing
@@ -29,37 +31,16 @@
 
         contentView.subviews(labelTitle, scrollListView, imageViewContainer.subviews(imageView))
 
-        // The scroll list fills the full height and stops 30 from the right edge, leaving room for
-        // the 30-wide more container.
-        layout(
-                0,
-                (I - scrollListView - 30 - I),
-                0
-        )
+        // The scroll list fills the full height and stops where the more strip begins.
+        layoutFullHeight(I - scrollListView - moreStripWidth - I)
 
         layout(
                 0,
-                (I - lineSpacing - labelTitle - 30 - I)
+                (I - lineSpacing - labelTitle - moreStripWidth - I)
         )
+        labelTitle.height(10)
 
-        layout(
-                0,
-                (imageViewContainer - I),
-                0
-        )
-
-        // The icon sits 4 from the container's right edge, vertically centered.
-        layout(
-                (0),
-                imageView - 4 - I,
-                0
-        )
-
-        labelTitle.height(10)
-        imageViewContainer.width(30)
-        imageView.width(imageViewWidth)
-        imageView.height(imageViewHeight)
-        imageView.centerVertically()
+        setUpMoreStrip()
 
         scrollListView.setPadding(8, 8, 8, 8)
         // Only the tab index is forwarded. The count and the view list are ignored.
@@ -67,11 +48,6 @@
         labelTitle.setFontSize(9.0)
         labelTitle.textColor = Color.gray
         labelTitle.textFit = true
-
-        imageViewContainer.setOnClickListener {
-            moreButtonClickedBlock?.invoke()
-        }
-        imageView.setImage(com.velrivo.money.R.drawable.icon_gray_more)
     }
 
     var moreButtonClickedBlock: (() -> Unit)? = null
@@ -91,5 +67,29 @@
         scrollListView.reloadView()
     }
 
+    // Lays out, sizes and wires the more strip. Its views must already be in the content view.
+    private fun setUpMoreStrip() {
+        val iconSize = 12.0
+
+        layoutFullHeight(imageViewContainer - I)
+        // The icon sits 4 from the container's right edge, vertically centered.
+        layoutFullHeight(imageView - 4 - I)
+
+        imageViewContainer.width(moreStripWidth)
+        imageView.width(iconSize)
+        imageView.height(iconSize)
+        imageView.centerVertically()
+        imageView.setImage(com.velrivo.money.R.drawable.icon_gray_more)
+
+        imageViewContainer.setOnClickListener {
+            moreButtonClickedBlock?.invoke()
+        }
+    }
+
+    // Pins a single row to the top and bottom of its parent.
+    private fun layoutFullHeight(row: Any) {
+        layout(0, row, 0)
+    }
+
 
 }
